A writer that is attached more than once is treated as several writers. Attaching the same writer to a level twice makes every entry of that level reach its queue twice. A writer shared by two levels has shutdown called on it twice when the logger shuts down, which a writer that closes a connection or a file may not tolerate. Each writer should be shut down once, and should get each entry of a level once, however often it is attached.

Today addLogWriterToLogLevel appends the writer to the level's list whenever the level is registered, with no check for what is already there. Calling it twice with the same writer and level leaves that writer in the list twice. filterLogEntry then calls addToQueue once per list element, so the same entry is queued twice. shutdown walks every level's list and calls shutdown on every element. Its own comment admits that a writer attached under two levels is shut down twice, and a writer attached twice to one level is shut down twice as well. Sharing one writer across levels is a natural setup, since a single console or database writer often serves several levels. So the repeated shutdown is a real hazard for writers that release resources, not just a curiosity.

The cause has two parts, so I am fixing it in two places. Refusing a duplicate attachment to the same level stops the double delivery at its source, and keeps each level's list a set of distinct writers. A writer legitimately appears under several levels, though, and an entry only ever goes to one level's list. So only shutdown needs to deduplicate across levels. It keeps a running list of writers it has already shut down and skips any it meets again. Because the first encounter still triggers the call, writers are shut down in the same order as before, minus the repeats.

For both checks I compare by reference, through a small private helper that loops over the list, rather than using ArrayList.contains. contains relies on equals, and I cannot be sure how LogWriter subclasses define it. Two distinct database writers that compare equal must both stay attached and both be shut down. A plain loop also needs no new imports. I also considered an identity-based set, but the lists are short, and the loop keeps the style of the rest of the class.

Some examples. With writer w attached to "debug" and to "info", shutdown today calls w.shutdown() twice; afterwards it calls it once. If w is attached to "debug" twice, the list today is [w, w] and addEntry("debug", "x") queues the entry on w twice. Afterwards the list stays [w] and the entry is queued once. Distinct writers on one level, as the example program sets up with a console, database and panel writer, are unaffected: each is still added, receives each entry, and is shut down once. Maps installed through setLogLevels keep whatever lists they are given. Entry delivery for such maps is unchanged, but shutdown will still call each distinct writer only once.

The comments on addLogWriterToLogLevel and shutdown have to be mended, since the latter currently documents the double call as behaviour. A test should attach one writer under two levels and attach one writer twice to a single level. It should then assert that shutdown reaches each writer exactly once, and that a single addEntry puts exactly one entry in the repeatedly attached writer's queue.

@@ -92,13 +92,29 @@
 
     /**
      * Writers for an unregistered level are silently ignored, so addLogLevel must run first.
+     * Attaching a writer that is already in the level's list leaves the list unchanged, so the
+     * writer still receives each entry of that level once.
      */
     public void addLogWriterToLogLevel(LogWriter logWriter, String logLevel) {
         if (logLevels.containsKey(logLevel)) {
             ArrayList<LogWriter> logWriters = logLevels.get(logLevel);
-            logWriters.add(logWriter);
+            if (!containsWriter(logWriters, logWriter)) {
+                logWriters.add(logWriter);
+            }
         }
 
+    }
+
+    /**
+     * Compares by reference so that two distinct writers which happen to be equal are both kept.
+     */
+    private static boolean containsWriter(ArrayList<LogWriter> logWriters, LogWriter logWriter) {
+        for (LogWriter x : logWriters) {
+            if (x == logWriter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addEntry(String logLevel,
@@ -135,13 +151,18 @@
     }
 
     /**
-     * Walks every level's list, so a writer attached under two levels receives shutdown twice.
+     * Walks every level's list and shuts each distinct writer down once, even when it is attached
+     * under several levels.
      */
     public void shutdown() {
+        ArrayList<LogWriter> shutDownWriters = new ArrayList<LogWriter>();
         for (String logLevel : logLevels.keySet()) {
             ArrayList<LogWriter> logWriters = logLevels.get(logLevel);
             for (LogWriter logWriter : logWriters) {
-                logWriter.shutdown();
+                if (!containsWriter(shutDownWriters, logWriter)) {
+                    shutDownWriters.add(logWriter);
+                    logWriter.shutdown();
+                }
             }
         }
     }
